When the voucher screen's view is rebuilt on the same fragment, for example after returning from the back stack, terms that were open come back hidden, and the first press of the terms button does nothing. The terms should reappear open, so that every press has a visible effect.

The terms button decides what to do purely from termPressed: false means show the web view and call initView, true means hide it. That flag belongs to the fragment instance, while the web view belongs to the binding's view tree. A fragment on the back stack loses its view but keeps its fields, so after a rebuild the flag can describe a web view that is gone. Nothing in onActivityCreated reconciles the two before the click handler is attached.

Take a user who opens the terms, moves to another screen and comes back to the same instance. termPressed is true, but the new web view is in its layout state, which is probably hidden, since the handler treats the first press as the one that shows it. Today the next press takes the else branch, sets the flag to false and sets GONE on something already hidden, so a second press is needed. With the change, onActivityCreated sees the true flag, makes the web view visible and loads the page, and the next press really hides it. If the terms were closed before leaving, the flag is false, nothing is restored, and one press opens them as now.

Resetting the flag on every view creation would also cure the dead press, but it would throw away the user's choice to have the terms open. Asking the web view for its visibility instead of keeping a flag loses that choice too, and ties the first press to whatever the layout declares. I prefer to keep the flag as the truth and bring the new view in line with it. Showing takes two steps, visibility and initView, and a fresh web view needs both, so I put them in one small method used by the handler and by the restore.

The page loads again on return, which is unavoidable for a new web view and matches how each later show already behaves. A brand new fragment instance starts with the flag false and is unaffected. A test should open the terms, destroy and recreate the view on the same instance, check that the web view is visible, then press once and check that it is GONE. A second case with the terms closed should check that nothing opens by itself.

@@ -79,15 +79,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // termPressed outlives a destroyed view, so a rebuilt view is brought back in line with it
+        // before the button can be pressed.
+        if (termPressed) {
+            showTerms();
+        }
+
         mBinding.termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first press shows the web view and loads the URL; the next press only hides
-                // it. Every later show calls initView again and reloads the page.
+                // A press while the terms are hidden shows the web view and loads the URL; the next
+                // press only hides it. Every later show calls initView again and reloads the page.
                 if (!termPressed) {
                     termPressed = true;
-                    mBinding.webView.setVisibility(View.VISIBLE);
-                    initView();
+                    showTerms();
                 } else {
                     termPressed = false;
                     mBinding.webView.setVisibility(View.GONE);
@@ -117,6 +122,14 @@
 
     }
 
+
+    /**
+     * Makes the terms web view visible and loads the terms page into it
+     */
+    private void showTerms() {
+        mBinding.webView.setVisibility(View.VISIBLE);
+        initView();
+    }
 
     private void initView() {
         // JavaScript is enabled for the terms page, and a plain WebViewClient keeps link
